Elm logs are wooden blocks but fire treats them as non-flammable. Flames next to them never spread onto them and never burn them away, unlike vanilla logs. Elm logs should catch and burn like other logs, with the same flammability and fire-spread values, whichever way they face, so forests and builds made from them behave as players expect.

CustomBlock sets the material to wood, the sound type and the axe as harvest tool. It overrides rotation, placement and drops, but nothing that tells fire how to treat the block. Through Forge, fire asks each block for its flammability and its fire-spread speed. The default answers come from the table that FireBlock fills for vanilla blocks. This modded block is probably never entered there, so both values are zero and fire neither spreads onto an elm log nor consumes it. The wood material does not change that, because it does not feed into these numbers.

There are two ways to fix it. One is to register the block in FireBlock's table from init. The other is to override the two Forge hooks on the block itself. The table setter is probably not meant for outside callers, and calling it from a setup event adds a second path that has to run in the right order. Overriding getFlammability and getFireSpreadSpeed keeps the behaviour with the block, next to its other overrides, and needs no reflection or setup ordering. Forge's isFlammable already checks whether getFlammability is above zero, so that method does not need its own override.

For the values I use what vanilla gives its logs: 5 for flammability and 5 for spread speed. Fire then treats an elm log exactly like an oak log. Neither value depends on the FACING property or on the face being asked about. A log placed sideways (EAST or UP after the placement remapping) burns the same as the default SOUTH-facing state. The only new type the signatures need is IBlockReader, so the import list gains that one line. BlockPos and Direction are already imported.

Nothing about placement, rotation, drops or world generation changes. The placement remapping still turns a NORTH context into EAST, and the ore feature still places only in the two dimension types. Callers that read ElmLogBlock.block or CustomBlock.FACING see the same objects. Loot is unaffected: a burnt log simply disappears, the way vanilla fire removes blocks without dropping them.

For example, a fire block next to an elm log facing EAST now gets 0 from getFlammability, so isFlammable is false and the fire tick never picks the log. With the overrides it gets 5 for every face, isFlammable is true, and the log can catch and be replaced by fire just as an oak log would. A test should check that getFlammability and getFireSpreadSpeed return 5 for the default state and for each FACING value. It should also check that isFlammable is true for any face.

@@ -30,6 +30,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -116,6 +117,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns like a vanilla log regardless of FACING or the face fire reaches it from.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement vanilla logs give, so fire spreads onto elm logs as onto oak.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the superclass drops when non-empty, otherwise one stack of this log.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
